A challenge action's match against its best possible score is only available as a final rating, and asking for that rating wipes the action's points. Callers need a whole-number percentage for the action in progress, never above 100, without disturbing the eventual rating.

calcMatchness is the only place here that relates mSingleScore to what an action can earn. It divides the subtotal by calcMaxScore(action), then immediately sets mSingleScore to 0.0 and turns the ratio into a TrainRating. A training screen that wants to show progress halfway through an action therefore cannot use it: the early call would throw away the points gathered so far, and the real rating at the end would be judged on what was left. getScore does not help either, since it returns mScore, not the subtotal that calcMatchness rates.

I want a read-only percentage next to the existing getters, taking the action just as calcMatchness does. The ratio moves into one small private method used by both, so the live figure and the final rating cannot drift apart. Remembering the last ratio inside calcMatchness would be less useful, because it would only exist once the action is already over. I truncate to an int instead of rounding, so a ratio of 0.797 reads 79 and not 80, which would suggest PERFECT when the rating is still below the 0.8 bound.

Take the example in the comment: a subtotal of 20 against a maximum of 25.83. Today the only answer is OK, and the subtotal is gone afterwards. With the new getter the caller reads 77, can read it again, and calcMatchness still gives OK and clears as before. With a subtotal of 30 against the same maximum the ratio is about 1.16, which calcMatchness rates PERFECT; a raw percentage would be 116, so the getter stops at 100. Extra dribbles are probably the usual way to get there.

A test should pin down that reading the percentage twice gives the same value, that a later calcMatchness returns the rating it would have returned anyway, that the percentage is 0 right after that call, and that an overshooting subtotal reads 100. Existing callers see no difference, because calcMatchness keeps its signature, ratio and clearing.

@@ -200,12 +200,10 @@
      */
     public TrainRating calcMatchness(StarAction action) {
         TrainRating result;
-        double score = mSingleScore;
-        double total = calcMaxScore(action);
         // Suppose there are four actions, three of them DRIBBLE, so the per-dribble maximum is
         // 5/3. A DRIBBLE step with count 2 then has a maximum of 22.5 + 3.33 = 25.83. A subtotal
         // of 20 gives about 0.77, which rates OK.
-        double coef = score / total;
+        double coef = calcSingleCoef(action);
         mSingleScore = 0.0;
         if (coef >= 0.8) {
             result = TrainRating.PERFECT;
@@ -273,6 +271,24 @@
     }
 
 
+    /**
+     * 当前动作到目前为止的匹配百分比，不会清除单次得分
+     * @param action 正在进行的动作
+     */
+    public int getSinglePercentage(StarAction action) {
+        // The subtotal can exceed the action's maximum, so the result is capped at 100.
+        int percentage = (int) Math.min(calcSingleCoef(action) * 100, 100);
+        LogUtil.e(TAG, "SinglePercentage = " + percentage);
+        return percentage;
+    }
+
+    /**
+     * Share of the action's maximum reached by the current subtotal; may be above 1.
+     */
+    private double calcSingleCoef(StarAction action) {
+        return mSingleScore / calcMaxScore(action);
+    }
+
     public double getScore() {
         return mScore;
     }
